The bed, control box and sensor module values on the patient id step live in static fields. They are shared by every instance, and they are lost when the system rebuilds the fragment with its empty constructor after process death. The step then shows a bed label without a real bed, and the check-in is built without a bed id. Also, a call to setData after the step is already on screen does not refresh the labels. Each fragment should keep its own values across recreation and show whatever setData was last given.

Today the three values bedId, controlBoxId and sensorModule are private static fields. newInstance writes them while creating a fresh PatientIdFragment, and setData writes them again. onCreateView reads them once, when it fills bedIdText, controlBoxIdText and sensorModuleText. createCheckinData reads bedId again when it builds the CheckinData that the activity sends for check-in.

Static storage causes two problems. First, the values belong to the class, not to the fragment the activity is holding. Any later newInstance call overwrites what an earlier instance will show and submit. Second, when the process is killed while this step is in the back stack or on screen, the framework restores the fragment through the public empty constructor. Nothing sets the statics again on that path, so after the restart all three are null. The bed label is then built by getResources().getString(R.string.bed, null). If the format string uses a %s placeholder, as it probably does, the screen shows the word "null" where the bed number should be. The two other labels are empty, and createCheckinData builds a CheckinData with a null bed id. The user can type a perfectly valid patient id, have onResume report it as verified, and still submit a check-in for no bed.

The third problem is separate. The activity calls setData on an existing patientIdFragment, probably when it goes back to this step after the user picks another bed or module. setData only writes the fields. If the fragment's view already exists, the labels keep the old values, while createCheckinData quietly uses the new bedId. What the nurse sees and what gets submitted can differ.

The standard Android answer to the first two problems is to make the values per instance and carry them through the framework's own persistence. newInstance puts them into an arguments Bundle. onCreate reads them back. onSaveInstanceState writes the current values so a rebuilt fragment gets them in savedInstanceState. I turn the three fields into ordinary instance fields. newInstance sets them directly on the new fragment, so the object is usable at once, and also puts them into the arguments. That matters because the activity only holds a reference and may read createCheckinData even on paths where onCreate has not run yet.

One alternative is for setData to call setArguments with a new Bundle. I avoid that. The support fragment throws an IllegalStateException from setArguments once the fragment is active or its state is saved, and setData is exactly the call made on a fragment that is already in use. Instead, setData updates the fields and, when arguments exist, writes the same keys into the existing arguments Bundle. Mutating the existing bundle is allowed and keeps it consistent. This also covers a subtle ordering case. If the fragment is removed and later re-added, onCreate runs again. If it read stale arguments, it would undo the most recent setData. Keeping the arguments in step prevents that.

In onCreate, the saved state takes precedence over the arguments. The saved state holds whatever the fragment had when it was torn down, including setData updates, while the arguments reflect creation time, or the last setData if the bundle was kept in step. I read from whichever source is non-null and leave the fields untouched when both are null. That keeps a plain constructor-plus-setData sequence working, since the values written by setData are not overwritten with nulls.

The activity still calls newInstance(this.bedId, controlBoxId, sensorModule), setData with the same three values, and createCheckinData(checkinRequest, loginUserId). All three keep their signatures and their results for the normal path, so no caller changes. The behaviour a caller could notice is that separate instances no longer share values, and that setData now updates the visible labels.

For the labels, I pull the three setText calls from onCreateView into one private helper. onCreateView and setData then fill the views the same way. setData calls the helper only when bedIdText has been bound and the fragment isAdded(). The helper calls getResources(), which throws on a detached fragment. After onDestroyView the view references remain non-null, so the isAdded check is the guard that actually matters there. Before onCreateView, the null check skips the refresh, and onCreateView shows the fresh values itself when it runs.

The bundle keys are private string constants in the file, next to the request codes. Their names follow the existing snake_case style of "bar_code". They are used only inside this fragment's own bundles, so they change no protocol or stored format outside the process's saved state. The doc comment on the fields said they were static and shared and had to be set before onCreateView. That is no longer true, so I rewrite it to describe instance fields that survive recreation. The comment on createCheckinData mentions "the static bedId" and gets corrected the same way.

A worked example: the activity calls newInstance("12", "CB-7", "SM-3"), and the user types "AB-123". Under the present lines the screen shows the bed label with 12, and the check-in carries bed 12. That stays the same under the new lines. Now the process is killed while the app is in the background and the user returns. Under the present lines the restored fragment shows the bed label with null and two empty labels, and createCheckinData returns a CheckinData with a null bedId next to patient "AB-123". Under the new lines, onSaveInstanceState has stored "12", "CB-7" and "SM-3", onCreate restores them, and both the labels and the CheckinData carry bed 12.

A second example: the step is on screen showing bed 12, and the activity calls setData("14", "CB-9", "SM-1"). Under the present lines the labels still say 12 while createCheckinData would submit 14. Under the new lines the labels switch to 14, CB-9 and SM-1 at once, and the arguments now hold the same values.

Tests should pin down several cases. newInstance populates the arguments with the three keys. A fragment recreated from a saved state shows and submits the saved bed id. setData on a fragment whose view exists updates all three TextViews. Two instances created one after another keep their own bed ids in createCheckinData. A check that setData before onCreate is not overwritten with nulls when arguments are absent would also be worthwhile. The validation logic and the barcode flow are untouched.

@@ -36,6 +36,9 @@
 public class PatientIdFragment extends BaseFragment {
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 56;
     private static final int REQUEST_BAR_CODE = 0;
+    private static final String ARG_BED_ID = "bed_id";
+    private static final String ARG_CONTROL_BOX_ID = "control_box_id";
+    private static final String ARG_SENSOR_MODULE = "sensor_module";
 
     private PatientCheckinActivity activity;
 
@@ -47,21 +50,27 @@
     private TextView hintMessageText;
 
     /**
-     * Static and shared by every instance; newInstance or setData must set them before
-     * onCreateView shows them, and bedId is read again by createCheckinData.
+     * Held per instance and kept in the arguments and the saved state, so a fragment rebuilt by
+     * the system after a configuration change or process death still shows its own bed, control
+     * box and sensor module; bedId is read again by createCheckinData.
      */
-    private static String bedId;
-    private static String controlBoxId;
-    private static String sensorModule;
+    private String bedId;
+    private String controlBoxId;
+    private String sensorModule;
 
     public PatientIdFragment() {
     }
 
     public static PatientIdFragment newInstance(String bedIdValue, String controlBoxIdValue, String sensorModuleValue) {
         PatientIdFragment patientIdFragment = new PatientIdFragment();
-        bedId = bedIdValue;
-        controlBoxId = controlBoxIdValue;
-        sensorModule = sensorModuleValue;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BED_ID, bedIdValue);
+        arguments.putString(ARG_CONTROL_BOX_ID, controlBoxIdValue);
+        arguments.putString(ARG_SENSOR_MODULE, sensorModuleValue);
+        patientIdFragment.setArguments(arguments);
+        patientIdFragment.bedId = bedIdValue;
+        patientIdFragment.controlBoxId = controlBoxIdValue;
+        patientIdFragment.sensorModule = sensorModuleValue;
         return patientIdFragment;
     }
 
@@ -69,6 +78,38 @@
         bedId = bedIdValue;
         controlBoxId = controlBoxIdValue;
         sensorModule = sensorModuleValue;
+
+        // The existing arguments are updated in place, so a later onCreate does not bring back
+        // the values the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BED_ID, bedIdValue);
+            arguments.putString(ARG_CONTROL_BOX_ID, controlBoxIdValue);
+            arguments.putString(ARG_SENSOR_MODULE, sensorModuleValue);
+        }
+
+        // Before onCreateView the labels are not bound yet and it shows these values itself.
+        if (bedIdText != null && isAdded()) {
+            showDeviceData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest values; the arguments are used on a first start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            bedId = source.getString(ARG_BED_ID);
+            controlBoxId = source.getString(ARG_CONTROL_BOX_ID);
+            sensorModule = source.getString(ARG_SENSOR_MODULE);
+        }
+    }
+
+    private void showDeviceData() {
+        bedIdText.setText(getResources().getString(R.string.bed, bedId));
+        controlBoxIdText.setText(controlBoxId);
+        sensorModuleText.setText(sensorModule);
     }
 
     @Override
@@ -106,9 +147,7 @@
             }
         });
 
-        bedIdText.setText(getResources().getString(R.string.bed, bedId));
-        controlBoxIdText.setText(controlBoxId);
-        sensorModuleText.setText(sensorModule);
+        showDeviceData();
 
         patientIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,9 +268,17 @@
         validatePatientId(patientIdEdit.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BED_ID, bedId);
+        outState.putString(ARG_CONTROL_BOX_ID, controlBoxId);
+        outState.putString(ARG_SENSOR_MODULE, sensorModule);
+    }
+
     /**
-     * The checkinData argument is not used; a new CheckinData is built from the static bedId, the
-     * current text and loginUserId.
+     * The checkinData argument is not used; a new CheckinData is built from this fragment's
+     * bedId, the current text and loginUserId.
      */
     public CheckinData createCheckinData(CheckinData checkinData, String loginUserId) {
         String patientId = patientIdEdit.getText().toString();
